In the table dialog, the insert and remove commands give no hint of what they will act on. Their buttons look usable when the dialog is read-only or no row is selected, and then removing does nothing. Several rows can be marked, yet only one is removed, and after a removal the user must click again.

Commands that cannot act should be greyed out. An editable table should mark one row at a time, select the inserted row or the one after a removal, and take back the keyboard focus. Right-clicking a row there should select it and offer both commands. The bottom bar should show position and row count.

The two row commands end up in perform, and that is where the awkwardness starts. Insert works on Math.max(table.getSelectedRow(), 0), so with nothing selected it quietly goes to index 0. Remove reads table.getSelectedRow() and does nothing when the value is negative. When readOnly is set, the method returns before either branch is reached. All three outcomes are reasonable as logic, but nothing on screen announces them.

The toolbar is built the same way in every case. The insert and remove actions are created as local variables and never told whether they can do anything at the moment. A read-only dialog therefore probably presents two live-looking buttons whose clicks vanish in perform, and an editable one offers a remove button before any row has been picked. The guard in perform is right, and I keep it, but it should be a backstop and not the first sign the user gets.

Selection is the second half of the problem. The table setup does not choose a selection mode, so JTable's default applies and several rows can be marked. getSelectedRow returns only the first of them, so a user who marks three rows and presses remove loses one and is left wondering. Either remove has to handle all marked rows or the marking has to match what the command does. I prefer the latter: it leaves the meaning of the command alone and cannot suddenly delete more than today.

I restrict that to the editable case. In a read-only dialog the marks cannot mislead anybody about a removal, and marking several rows is still useful there, for instance to copy them with the table's usual clipboard support. So SINGLE_SELECTION is set only when readOnly is false, which is already known when the table is configured.

What happens after a removal is the most irritating part. Take five rows with the third selected. Today row is 2, removeAt(2) runs, and once the model has announced the change, which it probably does through the normal table events, JTable drops the selection that belonged to the deleted row. A second remove then sees -1 and does nothing. Worse, an insert at that point computes Math.max(-1, 0) and lands at the top of the table, away from where the user was working.

With the new lines the same start calls selectRow(2) after the removal. Four rows remain, lastRow is 3, and index 2 is selected, which is the row that followed the deleted one. The bar reads "3 / 4", another remove goes on from there, and an insert stays in the same spot. If the fifth row was deleted instead, Math.min(4, 3) picks index 3, the new last row. If the only row was deleted, the selection is cleared, the text becomes "- / 0" and remove is greyed out.

For insert I keep the index calculation exactly as it is and only remember it in a variable. With five rows and no selection it is still insertAt(0), but now row 0 is selected afterwards and the bar shows "1 / 6". I assume that insertAt puts the new row at the index it is given, as its name says; that is worth checking, because a model that inserts behind the index would make the highlight point at the neighbour. The clamp in selectRow at least keeps the index inside the table.

For selecting I use changeSelection and not setRowSelectionInterval, because it also moves the lead cell and scrolls the cell into view under JTable's default autoscroll setting. That matters when the affected row is outside the viewport. The current column is kept where there is one, and column 0 is used otherwise, so arrow keys continue from a sensible place.

Greying out remove has a side effect I have to handle. During a removal the selection disappears for a moment, so the action is disabled and then enabled again. If the remove button holds the focus, Swing can pass the focus on to the next component when the button is disabled, and the next button on this bar is probably the one for closeAction. A stray press of the space bar would then be unpleasant. selectRow therefore ends with requestFocusInWindow on the table, which also means that a freshly inserted row can be worked on straight away.

The cost is that somebody who tabs to the insert button and presses space repeatedly finds the focus in the table after the first press. I accept that, since the row just created is what one normally turns to next.

To keep the controls honest I listen in two places. The selection listener covers clicks, arrow keys and programmatic changes; the table model listener covers a row count that changes while the selection does not. The model may notify my listener before the table has adjusted its selection, so the text can be briefly stale, but whenever the selection then changes, its own event corrects it within the same round of event handling. I do not filter adjusting events, because the update is cheap and the text should follow a drag.

The actions have to become fields, since the update method needs them long after construction. I start the tracking immediately after both exist and before the buttons are made, so the buttons begin in the right state. Enabling belongs on the Action and not on each button, because every button or menu item built from it follows, and the guards in perform stay behind it.

The right-click menu reuses the same two actions, so there is no second copy of the commands. The press handler selects the row under the pointer first, otherwise the menu would act on a row other than the one clicked. I install it only for editable dialogs, because a menu of two dead entries helps nobody. The actions probably carry a name the menu can show; that should be confirmed on screen. For the position I use digits, a slash and a dash, because words would need new translated texts. Several marked rows in a read-only dialog show the dash too, as no single position applies.

A test should open an editable dialog with five rows and pin down that remove is disabled at first, enabled after a selection, and leaves indexes 2, 3 and none selected in the three removal cases above. It should check that insert without a selection still goes to index 0 and selects it, and that a read-only dialog has both actions disabled and still allows several rows to be marked. isEditable, on which the window close handling relies, depends on modified, and that flag is still set directly after each insert or removal.

@@ -4,16 +4,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /** A dialog for editing the table of a document index's tracker. */
 
@@ -25,6 +36,10 @@
 	private final JTable table;
 	private final DialogTableModel tableModel;
 	private final Resolver helper;
+	private final Action insertAction;
+	private final Action removeAction;
+	/** Shows the selected row and the number of rows, e.g. "3 / 12". */
+	private final JLabel positionLabel = new JLabel();
 	private boolean modified = false;
 	private static final String[] strings;
 
@@ -118,14 +133,22 @@
 		table.setRowHeight(rowHeightA);
 		table.setGridColor(Color.LIGHT_GRAY);
 		table.getTableHeader().setReorderingAllowed(false);
+		if (!readOnly) {
+			// the row commands work on one row, so only one can be marked
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
 		table.setDefaultRenderer(String.class, new IntRenderer(2));
 		Component scrollPane = new JScrollPane(table);
 		contentPane.add(scrollPane, Strings.position(contentPane, scrollPane, strings[3]));
 		// --- create toolbar
 		JToolBar buttonBar = new JToolBar();		
 		buttonBar.setFloatable(false);
-		final Action insertAction = new InsertAction(this);
-		final Action removeAction = new RemoveAction(this);
+		this.insertAction = new InsertAction(this);
+		this.removeAction = new RemoveAction(this);
+		trackSelectedRow();
+		if (!readOnly) {
+			installRowMenu();
+		}
 		final Action closeAction = new CloseAction(this);
 		buttonBar.add(new AddAction());
 		buttonBar.add(insertAction);
@@ -134,6 +157,8 @@
 		contentPane.add(buttonBar, Strings.position(contentPane, buttonBar, strings[4]));
 		JToolBar bottomBar = new JToolBar();
 		bottomBar.setFloatable(false);
+		positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		bottomBar.add(positionLabel);
 		bottomBar.add(Box.createHorizontalGlue());
 		bottomBar.add(new OkAction(this));	
 		bottomBar.add(Icons.createToolButton());
@@ -172,6 +197,83 @@
 	}	
 
 
+	// ------------------------------------------------------- selected row ---
+
+	/** Keeps the row controls in step with the selection and the row count. */
+	private void trackSelectedRow() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateRowControls();
+			}
+		});
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateRowControls();
+			}
+		});
+		updateRowControls();
+	}
+
+	/** Offers the row commands on the table itself, for the row clicked on. */
+	private void installRowMenu() {
+		final JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(insertAction);
+		rowMenu.add(removeAction);
+		table.setComponentPopupMenu(rowMenu);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (!event.isPopupTrigger() && !SwingUtilities.isRightMouseButton(event)) {
+					return;
+				}
+				final int row = table.rowAtPoint(event.getPoint());
+				final int column = table.columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					table.changeSelection(row, column, false, false);
+				}
+			}
+		});
+	}
+
+	/** Enables the row commands that can act now and shows the position. */
+	private void updateRowControls() {
+		insertAction.setEnabled(!readOnly);
+		removeAction.setEnabled(!readOnly && table.getSelectedRow() >= 0);
+		positionLabel.setText(getPositionText());
+	}
+
+	/**
+	 * Describes the position of the selected row without any words, so that
+	 * it needs no translation.
+	 * @return the row number, or a dash unless exactly one row is selected, 
+	 *     followed by the number of rows.
+	 */
+	private String getPositionText() {
+		String position = "-";
+		if (table.getSelectedRowCount() == 1) {
+			position = String.valueOf(table.getSelectedRow() + 1);
+		}
+		return position + " / " + table.getRowCount();
+	}
+
+	/**
+	 * Selects a row, scrolls to it and returns the focus to the table.
+	 * @param row the row to select; the last row is taken if it is too large.
+	 */
+	private void selectRow(final int row) {
+		final int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0) {
+			table.clearSelection();
+		} else {
+			final int column = Math.max(table.getSelectedColumn(), 0);
+			table.changeSelection(Math.min(row, lastRow), column, false, false);
+		}
+		table.requestFocusInWindow();
+	}
+
+
 	// ------------------------------------------------------ event support ---
 	
     private void onConfirm() {
@@ -195,13 +297,17 @@
 		} else if (readOnly) {
 			return;
 		} else if (action instanceof InsertAction) {
-			tableModel.insertAt(Math.max(table.getSelectedRow(), 0));
+			int row = Math.max(table.getSelectedRow(), 0);
+			tableModel.insertAt(row);
 			modified = true;
+			selectRow(row);
 		} else if (action instanceof RemoveAction) {
 			int row = table.getSelectedRow();
 			if (row >= 0) {
 				tableModel.removeAt(row);
 				modified = true;
+				// the following row has moved up to this index
+				selectRow(row);
 			}
 		}
 	}
